The address list always shows an edit icon on every row, even where the list is only used to pick an address. Callers need a way to hide that icon so picking an address cannot open the editor. Existing screens should keep the icon by default.

Today getView binds every row the same way. It shows name, phone and the joined address, and it always leaves the img_edit icon visible with a click listener that starts MyAddressEditActivity through startActivityForResult. No field or setter lets a caller turn that off. The same adapter backs both the management screen and a selection screen. On the selection screen the rows are read back through getAddressList() and the picked model is used, so the pencil there is probably just a stray path into the editor.

I want a boolean on the adapter, on by default, plus a setter. I could subclass or pass a flag through a new constructor. A constructor overload would add a third way to build the adapter, though, and could not be changed after creation. A setter fits the existing setAddressList/ResetData style. Unlike setAddressList, the new setter calls notifyDataSetChanged itself, because rows already on screen have to redraw to pick up the new visibility. I also add a matching getter so the state can be read back.

In getView I set holder.edit to View.VISIBLE or View.GONE on every bind. This sits after the colour calls, which are also reapplied on every bind. Because of that, a recycled row never keeps a stale visibility in either direction. The listener stays assigned as before. A GONE view cannot be tapped, so leaving it in place is harmless and keeps the editable path unchanged. The default of true means both current `new MyAddressListAdapter(context, list)` call sites behave exactly as they do now. The no-argument constructor is also unaffected.

Example: an adapter built with two addresses and left alone shows the pencil on both rows, as today. After setEditable(false), the next layout pass binds both rows with the icon GONE. If a row view is recycled after setEditable(true), it gets VISIBLE back. A test should check that the default state is editable, that setEditable(false) hides the icon on rows bound afterwards, and that the icon reappears on a reused view once editing is turned back on.

@@ -22,9 +22,24 @@
 public class MyAddressListAdapter extends BaseAdapter {
 	private Context context;
 	private List<AddressModel> addressList;
+	// Whether each row shows the edit icon; on unless a caller turns it off.
+	private boolean editable = true;
 
 	public MyAddressListAdapter() {
 	};
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Shows or hides the edit icon on every row, e.g. when the list is only used for picking
+	 * an address. Redraws the rows already on screen.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
 
 	public MyAddressListAdapter(Context context,
 			List<AddressModel> addressList) {
@@ -99,6 +114,9 @@
 		holder.phone.setText((addressList.get(position).getMobile()));
 		holder.name.setText((addressList.get(position).getName()));
 		
+		// Visibility is set on every bind, so a recycled row never keeps a stale state.
+		holder.edit.setVisibility(editable ? View.VISIBLE : View.GONE);
+
 		// The listener is replaced on every bind so it captures the position this view now shows.
 		holder.edit.setOnClickListener(new View.OnClickListener() {
 
